A broadcast that is still running has no usable duration: `streamingDuration` is 0 until the matching end timestamp arrives, so a screen cannot show how long the streamer has been on air. The object also offers no way to ask how much time is left before it expires. A live screen should be able to get both times for a given moment, in milliseconds and as clock text ready to display, and to tell whether the broadcast is already over. The existing `streamingDuration` must keep its current results, because finished broadcasts rely on it.

Today `streamingDuration` picks one timestamp from `endReason`: `expiredAt` when the reason is 6, and `endAt` for every other value. It subtracts `createdAt` from that timestamp, and when the timestamp is null it falls back to 0. That is sensible for a summary after the broadcast, but a broadcast on air probably has no `endAt` yet. In that state the property gives 0, which is the same answer as for a broadcast that ended the instant it started.

The missing piece is a reference moment. An elapsed time needs to know what "now" is, and the getter takes no argument and never consults a clock. The expiry time has a similar gap: `expiredAt` is only used once the reason is already 6, so nothing turns it into a countdown while the broadcast is still going. A screen that wants either figure has to repeat the date arithmetic and the choice of end timestamp itself.

Take a broadcast with `createdAt` at 1,000 ms, `expiredAt` at 61,000 ms, `endReason` 0 and `endAt` null, and look at it at 41,000 ms. The present getter takes the `else` branch, finds null and returns 0. With the new members, `streamingDurationAt` returns 40,000 ms and `remainingTimeAt` returns 20,000 ms for that same moment. Their text forms are "00:40" and "00:20".

I don't want to make `streamingDuration` itself tick. Existing readers may take 0 to mean that no end is known, and a property that changes on every access is awkward in a data class whose other computed values depend only on its fields. So the property keeps its result for every combination of `endReason`, `endAt` and `expiredAt`, and the time-dependent answers become separate functions.

Those functions take `now` as a `Date` parameter without a default. I could read the system clock inside them, but then two calls made for the same frame could use different moments, and a test would have to control the device clock. It also matters that `createdAt` probably comes from the server: a caller that knows a corrected time can pass it in. `Date` matches the type of the timestamps already held here.

Before computing an elapsed time I need to know whether the broadcast is over, and that is useful to callers as well, since a screen can stop its timer then. `hasStopped` is true when `endReason` equals 6 or when `endAt` is set. I deliberately don't treat a non-null `expiredAt` as proof of an end, because a running broadcast may carry its planned expiry. Doing so would freeze the timer of exactly the broadcasts this is meant for.

One combination deserves attention: reason 6 with `expiredAt` missing. The present getter returns 0 there, even if `endAt` happens to be set, because the reason alone decides which timestamp is used. I keep that rule in a private `stoppedAt`, and `hasStopped` still says true because the reason is explicit. `streamingDurationAt` then hands back the stored 0 rather than letting the timer run on for a broadcast known to be closed.

For a finished broadcast, `streamingDurationAt` ignores `now` and returns `streamingDuration`. With `createdAt` at 1,000 ms, `expiredAt` at 61,000 ms and reason 6, the getter gives 60,000 ms today and still does. The new function also gives 60,000 ms, whether `now` is 61,000 ms or an hour later. A screen can therefore use the same call before and after the end without the figure jumping forward.

Clock skew is the main risk in the running case. If the device is slightly behind the server, `now` can be earlier than `createdAt`, and a negative elapsed time would make no sense on screen. I clamp that difference at 0. The difference inside `streamingDuration` stays unclamped, since it can be negative today and I have no reason to alter what its readers receive.

The countdown has three outcomes. A stopped broadcast has 0 left. A running one without `expiredAt` returns null, because no expiry is known, and 0 would wrongly suggest that time has run out. Otherwise the result is the distance from `now` to `expiredAt`, again clamped at 0, so a copy of the object that was not refreshed after its expiry shows nothing left instead of a negative time. I don't flip such an object to stopped on my own, because only the server's reason or end time settles that.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hour part only when it is needed, so 3,723,000 ms becomes "1:02:03" in a typical locale. Building the string by hand would mean repeating padding and locale handling. One small helper in the companion object does the conversion for both texts. It drops any partial second and treats a negative length as zero, which covers an unclamped `streamingDuration` reaching it through a finished broadcast.

The literal 6 would now be needed in two places, so it gets a private name in the companion object, next to `CREATOR`. None of the new members is a constructor property or has a backing field. They stay out of equality and hashing, and the positional parcel layout that `createFromParcel` and `writeToParcel` share needs no change. The two comments that list the computed members do need to mention the new ones.

Callers that only pass a `LiveDto` along, such as the home list's `StreamerItem` or the `GoLive` deep link action, compile and behave as before, since the constructor is untouched. Nothing starts to tick by itself either: a screen has to call the functions again with a fresh `now`, at whatever interval suits it.

Tests should pin the old getter first: 60,000 ms for reason 6 in the example above, 0 when the chosen timestamp is null, and a negative value when the end precedes `createdAt`. Then they should cover the running case at 41,000 ms, a `now` before `createdAt`, a `now` past `expiredAt`, a missing `expiredAt`, and reason 6 without its timestamp. The millisecond functions need only fixed `Date` values, while the text functions rely on the Android implementation of `DateUtils`, so their tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Models one live broadcast as the server returns it, covering viewer counts, stream URLs, the
  * streamer, gift queues, mode and room settings, and moves it between Android components through a
  * hand-written Parcelable. Gson fills the constructor fields by their serialized names, and a few
- * computed members derive a numeric id, a background URL and the stream's duration.
+ * computed members derive a numeric id, a background URL, the stream's duration, its elapsed and
+ * remaining time at a given moment, and clock texts for those two times.
  * Creator.createFromParcel and writeToParcel share one positional layout: fields in declaration
  * order, each nullable object or list preceded by an int flag (0 absent, 1 present), and each list
  * preceded by its size. If a field is added, removed or reordered in only one of those methods,
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.core.net.toUri
 import app.bindingadapters.DiffItem
 import app.bindingadapters.DigestHelper
@@ -39,7 +41,8 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including nested lists
- * and objects; the computed itemId, streamingDuration and isVideoMode do not take part. Properties
+ * and objects; the computed itemId, streamingDuration, hasStopped and isVideoMode do not take part,
+ * and the functions that take a moment in time leave the object unchanged. Properties
  * with defaults may be left out by Kotlin callers, but the parcel still carries every one of them.
  */
 data class LiveDto(
@@ -163,16 +166,50 @@
     // backgroundImageInfo is null, so callers get a Uri rather than null.
     fun backgroundImageUrl(): Uri = backgroundImageInfo?.highOrDefault() ?: Uri.EMPTY
 
-    // End reason 6 measures up to the expiry time instead of the end time
+    // The moment the broadcast stopped: the expiry time for END_REASON_EXPIRED, the end time for
+    // every other reason. It is null when the timestamp that belongs to the reason is missing.
+    private val stoppedAt: Date?
+        get() = if (endReason == END_REASON_EXPIRED) expiredAt else endAt
+
+    // True once the broadcast is over. END_REASON_EXPIRED counts as over even without expiredAt.
+    // A non-null expiredAt alone does not, because a running broadcast may carry its planned
+    // expiry.
+    val hasStopped: Boolean
+        get() = endReason == END_REASON_EXPIRED || endAt != null
+
+    // Length of a stopped broadcast in milliseconds.
+    // Example: createdAt at 1,000 ms and expiredAt at 61,000 ms with END_REASON_EXPIRED give
+    // 60,000 ms. If stoppedAt is null, the let is skipped and the result is 0, so a running
+    // broadcast gives 0 here; streamingDurationAt covers that case. The difference is not clamped,
+    // so an end earlier than createdAt gives a negative value.
     val streamingDuration: Long
-        get() = when (endReason) {
-            // Example: createdAt at 1,000 ms and expiredAt at 61,000 ms with endReason 6 give
-            // 60,000 ms. If the chosen end timestamp is null, the let is skipped and the result is
-            // 0. The difference is not clamped, so an end earlier than createdAt gives a negative
-            // value.
-            6 -> expiredAt?.time
-            else -> endAt?.time
-        }?.let { it - createdAt.time } ?: 0
+        get() = stoppedAt?.let { it.time - createdAt.time } ?: 0
+
+    // Milliseconds the broadcast has been on air at the given moment. Once it has stopped, now is
+    // ignored and the result is streamingDuration. While it runs, a now earlier than createdAt,
+    // which a device clock behind the server can cause, gives 0.
+    fun streamingDurationAt(now: Date): Long =
+        if (hasStopped) {
+            streamingDuration
+        } else {
+            (now.time - createdAt.time).coerceAtLeast(0L)
+        }
+
+    // Milliseconds left until expiredAt at the given moment: 0 when the broadcast has stopped or
+    // the expiry has passed, and null when a running broadcast has no expiry time.
+    // Example: expiredAt at 61,000 ms and now at 41,000 ms give 20,000 ms.
+    fun remainingTimeAt(now: Date): Long? =
+        if (hasStopped) {
+            0L
+        } else {
+            expiredAt?.let { (it.time - now.time).coerceAtLeast(0L) }
+        }
+
+    // streamingDurationAt as clock text, for example 00:40 or 1:02:03.
+    fun streamingTimeText(now: Date): String = clockText(streamingDurationAt(now))
+
+    // remainingTimeAt as clock text, or null when there is no expiry time to count down to.
+    fun remainingTimeText(now: Date): String? = remainingTimeAt(now)?.let { clockText(it) }
 
     // Only Mode.Video gives true; every other Mode value gives false.
     val isVideoMode: Boolean get() = liveMode == Mode.Video
@@ -355,6 +392,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveDto> = Creator()
+
+        // The endReason of a broadcast whose end is its expiry time rather than endAt.
+        private const val END_REASON_EXPIRED = 6
+
+        // formatElapsedTime expects whole seconds, so a partial second is dropped. A negative
+        // length, which streamingDuration can return, is shown as zero.
+        private fun clockText(millis: Long): String =
+            DateUtils.formatElapsedTime(millis.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS)
     }
 
     // Inside with(parcel), this refers to the parcel, so the nested writeToParcel calls append to
